Push notifications crash the messaging service on phones running Android releases before 8.0. Every notification first creates a notification channel, but channels and their class only exist from 8.0 on. The notification manager is also looked up in a way that only exists from 6.0 on. On those older phones no update, news or video push ever appears. The app builds notifications with the compat builder, so older releases are probably meant to be supported. Notifications should post on every release. Behaviour on 8.0 and later must stay exactly as it is.

Every public method in NotificationFirebase funnels through builder. Its first statement calls notificationManager.createNotificationChannel with a new NotificationChannel, and that happens unconditionally on every build. Both the NotificationChannel class and the createNotificationChannel method were introduced in Android 8.0 (API 26). On an API 24 or 25 device, the first push reaches that line and fails with a NoClassDefFoundError or NoSuchMethodError. That error propagates out of onMessageReceived, probably takes the service down with it, and nothing is posted.

The constructor has a similar but older problem. It calls context.getSystemService(NotificationManager.class), and the Class-based overload of getSystemService only exists from API 23. On API 21 or 22 the helper cannot even be constructed. The messaging service creates one with new NotificationFirebase(this), so every push path fails there before builder is reached. The rest of the file already uses NotificationCompat.Builder, whose purpose is to paper over exactly these version differences. That strongly suggests the app's minimum SDK is below 26 and these releases are meant to work. The minimum SDK is probably set in the build configuration, and I still have to check it there. If it really were 26 or higher, none of the crashes could happen and the guard would cost nothing.

For the channel, I use the standard version check: wrap the createNotificationChannel call in if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O). Below 8.0 there is nothing to create. NotificationCompat.Builder(context, channel) already accepts the channel id on every release and simply ignores it where channels do not exist, so the return statement can stay as it is. I considered switching to NotificationManagerCompat and its compat channel type, which does the version check internally. That would change the type of the public notificationManager field, which other code may read. It would also pull in API surface the file does not use today. A plain Build check keeps the field, keeps the existing NotificationChannel construction, and needs only one new import, android.os.Build.

For the constructor I replace the Class-based lookup with (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE). This overload has existed since API 1 and returns the same service object on every release, so the field is identical on modern devices. Context is already imported.

Below 8.0, importance comes from the notification's priority rather than from a channel. The channel is created with IMPORTANCE_DEFAULT, so the matching setting is NotificationCompat.PRIORITY_DEFAULT. That is also the builder's default value, so setting it explicitly changes nothing on any release. It does, however, record next to the channel creation that the two are meant to agree, so nobody later raises one and forgets the other. I add .setPriority(NotificationCompat.PRIORITY_DEFAULT) to the chain just before setAutoCancel.

Several comments become wrong or incomplete and need mending. The top-of-file description says builder "makes sure the channel exists", which is now only true on 8.0 and later. The class javadoc says the channel is "created when missing", which needs the same qualification. The comment inside builder says the call "runs on every build"; it now runs on every build only where channels exist, and it should explain what stands in for the channel elsewhere. The constructor gets a short comment on why it uses the name-based lookup, so nobody "modernises" it back.

Two examples make this concrete. On an API 25 phone receiving a news push with a bitmap, the present code creates the helper fine, because API 25 is at least 23. It then enters builder and fails on new NotificationChannel("Nepali Time News Update", ...), so no notification appears. With the new lines, the channel block is skipped and the builder gets the title, intro, intent, default priority and auto-cancel. withPicture adds the big-picture style, and notify posts it under the clock-derived id. On an API 30 phone receiving a general update push, both old and new code create or reuse the channel named by getString(R.string.generalupdate) with default importance, then build and post the same notification. The priority now set explicitly equals the default the builder already had.

Edge cases are few. At exactly API 26 the check is >=, so channels are created there, as they must be: posting to a missing channel on 8.0 would silently drop the notification. Since the channel call is skipped below 26, the channel id still goes to the builder, and that is harmless there. The notify method, withPicture and the four public methods need no change. Their signatures and behaviour stay the same, so every existing call keeps working unchanged. The NotificationChannel reference remains inside the guarded branch. ART and Dalvik tolerate a class reference that is never executed, which is the usual pattern for this check.

A test should run the helper under Robolectric at two SDK levels, for example 25 and 26. It should call showGeneralUpdateNotify and notifyVideo with a null bitmap. At 25 it should assert that no error is thrown and that one notification per call is posted. At 26 it should also assert that a channel whose id and name both equal the passed string exists with default importance. A third configuration at API 22 should pin down that constructing the helper no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a title, a text, a tap intent and a channel name into a posted notification. Each public
- * method goes through builder, which makes sure the channel exists and sets the shared icon,
- * texts, tap intent and auto-cancel. The picture variants then pass through withPicture, and
+ * method goes through builder, which makes sure the channel exists on Android 8.0 and later (older
+ * releases have no channels) and sets the shared icon, texts, tap intent, priority and
+ * auto-cancel. The picture variants then pass through withPicture, and
  * notify posts the result under a fresh id. No state is kept beyond the context and the
  * NotificationManager taken from it.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds and posts the push notifications. The channel argument names the notification channel
- * (created when missing); each notification gets its own id so one push does not replace another.
+ * (created when missing on releases that have channels, ignored on older ones); each notification
+ * gets its own id so one push does not replace another.
  */
 public class NotificationFirebase {
     public final Context context;
@@ -27,7 +30,9 @@
 
     public NotificationFirebase(Context context) {
         this.context = context;
-        notificationManager = context.getSystemService(NotificationManager.class);
+        // The class-based lookup only exists from Android 6.0 on; the name-based one works on
+        // every release and returns the same service.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void showAppUpdateNotify(String title, String body, PendingIntent pendingIntent, String channel) {
@@ -50,16 +55,22 @@
     }
 
     NotificationCompat.Builder builder(String title, String text, PendingIntent pendingIntent, String channel) {
-        // This runs on every build, and the channel id doubles as its visible name. Creating a
-        // channel whose id already exists leaves its importance and the user's settings as they
-        // are.
-        notificationManager.createNotificationChannel(
-                new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+        // Channels exist from Android 8.0 on, and there this runs on every build; the channel id
+        // doubles as its visible name. Creating a channel whose id already exists leaves its
+        // importance and the user's settings as they are. Older releases have no
+        // NotificationChannel class at all, so the call is skipped there and the builder's
+        // priority stands in for the channel importance; the channel id given to the builder is
+        // ignored on those releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+        }
         return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.notifyicon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
     }
 
